Every test in this class runs against one shared database connection, but the test code itself is wasteful with it. The cleanup after each test opens three statements and never closes them. The column test leaves its statement and result set open and never checks that the row exists. The toolkit test repeats lookups it has already made. Over a long suite these leaked handles pile up on the connection and add round trips. The tests should talk to the database no more than they need to and release everything they open. No existing check may be lost, and a missing row should fail clearly.

The cleanup method runs after every test. Today it calls conn.createStatement() three times, once for each delete: toolkits by name prefix, sites by FTP name prefix, and the extension row by column id. None of those Statement objects is closed. Because the PublishManager instance is shared and the connection comes from the support class, the connection probably outlives a single test. Each test therefore leaves three open statements behind it, and each delete is its own trip to the server. This method is the one piece of code every test passes through, so it is the hottest path in the class.

The fix I want there is one Statement in a try-with-resources block, carrying the three deletes as a batch through addBatch and executeBatch. That makes the cleanup one round trip with one handle, closed when the block ends. I keep the order of the deletes. Toolkits go first, then sites, then the extension row, because toolkits belong to a site and a foreign key may depend on that order. The comment about the extension row stays beside its delete, and I add a short comment saying why the deletes are batched.

Failure behaviour barely changes. Today, if the first execute throws, the later deletes never run and the exception escapes from close. With the batch, executeBatch throws a BatchUpdateException, which is a SQLException, and it also escapes from close. Whether the driver runs the remaining deletes after a failure depends on the driver, but a failed cleanup was already fatal to that test's teardown, so nothing the tests rely on gets worse. The header comment says close removes every row the test could have left. That stays true, because the same three predicates run.

The column test has the second leak. It runs a select built by concatenation through a fresh createStatement(), then calls rs.next() and ignores the result. If updateItemLastUploadTime wrote nothing, rs.next() returns false and rs.getTimestamp(1) throws a SQLException about the cursor position. That says nothing about the real cause. I want a PreparedStatement with the column id bound as a parameter, and both the statement and the ResultSet in try-with-resources. I also want assertTrue(rs.next(), ...) with a message naming the column id. This tightens the test: a missing row now fails as an assertion that states what is missing. The timestamp comparison against 1700000000000L stays exactly as it is. I expect the connection to offer prepareStatement, since the support class probably exposes a plain JDBC Connection. That and setInt are the only calls here that the file does not already make, and I still have to confirm them.

Take an example. The column id is 1056789012, and the manager wrote the row correctly. Today the select returns one row, the timestamp matches, and two handles stay open. With the new code the same row is read, the same value is compared, and both handles are closed. If the manager wrote nothing, today the test dies inside getTimestamp with a driver error. Afterwards it fails with "no extension row for column 1056789012".

In the toolkit test, one assertion calls pm.getToolKit(id) twice, once for the condition and once for the query URL. Each call is a separate read through the manager, and the two values could in principle come from different reads. Reading the bean once into a local and taking both fields from it halves that work, and both values come from the same row. The expected list ["b=2", "q.jsp"] is unchanged.

A few lines further down, the paged result is cast to ToolkitDefineBean[] twice: once for the length and once to read the first name. Casting it once into a local array reads more clearly and repeats no work. The assertions stay the same: 3 records, 2 pages and 1 entry on the page, and key2 as that entry's name. The comment that explains the paging arguments still describes the call exactly, because getToolKitPage(2, 2, site) does not change. The getToolKit read and the page cast are close together, with only the site check, the paging comment and the getToolKitPage call between them, so I treat them as one region.

The addSite helper runs once in the toolkit test and twice in the site test. It loads the full site list through getSiteDefineValue and, for every element, casts the object to WebSiteDefineBean once to compare the name, then again to return the id. I considered replacing the scan with a direct select of the id by FTPNAME. The only site column the file names is FTPNAME, though, and I will not guess the name of the id column. The header also says the helper finds the id by scanning getSiteDefineValue, because addSiteDefine returns only a count. So I keep the scan and cast each element once into a local. The AssertionError for a missing name stays, as does the early return on the first match.

I leave the rest alone. The site test's reads through getAllSiteName and getSiteDefineValue are the behaviour under test, not overhead. The same goes for the second getWebSite(id) after the modify, and for the isToolKitName lookup inside the delToolKit argument. Removing any of them would weaken a check, and the task forbids that.

All of this needs two new imports, java.sql.Statement for the batch handle, and java.sql.PreparedStatement for the select. Both go next to the existing java.sql.ResultSet import. The class keeps its name, its test method names, and the key and columnId fields. No manager method is called differently.

These changes should leave every existing expectation as it is. delSite still returns 1 for two ids and 0 for "1,,x". modifyColumn still reports 2. The paging still gives 3, 2 and 1. The cleanup still removes exactly the rows with this instance's prefix and column id. The only new check is that the extension row exists before its timestamp is read. That assertion was missing, and the test depended on it without saying so.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,11 +59,17 @@
     @AfterEach
     void close() throws Exception
     {
-        conn.createStatement().execute("delete from PublishToolkitDefine where TOOLKITNAME like '" + key + "%'");
-        conn.createStatement().execute("delete from WebSiteDefine where FTPNAME like '" + key + "%'");
-        // This is the extension row that addRecords and updateItemLastUploadTime write for the
-        // test column.
-        conn.createStatement().execute("delete from ResourceDefine_ext where ID=" + columnId);
+        // One statement carries all three deletes as a single batch, so the cleanup costs one
+        // round trip and leaves no open statement behind on the shared connection.
+        try (Statement st = conn.createStatement())
+        {
+            st.addBatch("delete from PublishToolkitDefine where TOOLKITNAME like '" + key + "%'");
+            st.addBatch("delete from WebSiteDefine where FTPNAME like '" + key + "%'");
+            // This is the extension row that addRecords and updateItemLastUploadTime write for the
+            // test column.
+            st.addBatch("delete from ResourceDefine_ext where ID=" + columnId);
+            st.executeBatch();
+        }
     }
 
     @Test
@@ -121,11 +129,17 @@
         HashMap map = new HashMap();
         map.put(String.valueOf(columnId), ext);
         pm.updateItemLastUploadTime(map);
-        ResultSet rs = conn.createStatement().executeQuery("select LastIssueTime from ResourceDefine_ext where ID=" + columnId);
-        rs.next();
-        // Reading the value back with getTimestamp checks that the whole millisecond value
-        // 1700000000000 is stored unchanged.
-        assertEquals(1700000000000L, rs.getTimestamp(1).getTime());
+        try (PreparedStatement ps = conn.prepareStatement("select LastIssueTime from ResourceDefine_ext where ID=?"))
+        {
+            ps.setInt(1, columnId);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                assertTrue(rs.next(), "no extension row for column " + columnId);
+                // Reading the value back with getTimestamp checks that the whole millisecond value
+                // 1700000000000 is stored unchanged.
+                assertEquals(1700000000000L, rs.getTimestamp(1).getTime());
+            }
+        }
     }
 
     @Test
@@ -145,14 +159,17 @@
         tk.setCondition("b=2");
         tk.setQueryURL("q.jsp");
         assertEquals(1, pm.modifyToolKit(tk));
-        assertEquals(Arrays.asList("b=2", "q.jsp"), Arrays.asList(pm.getToolKit(id).getCondition(), pm.getToolKit(id).getQueryURL()));
+        // Both fields come from one read of the modified toolkit.
+        ToolkitDefineBean modified = pm.getToolKit(id);
+        assertEquals(Arrays.asList("b=2", "q.jsp"), Arrays.asList(modified.getCondition(), modified.getQueryURL()));
         assertEquals(site, pm.getWebSiteDefine(id).getId()); // the site of a toolkit id
 
         // With both paging arguments at 2 over three toolkits, the result is 3 records in 2 pages,
         // with one toolkit (key2) on the last page.
         PageObjectBean page = pm.getToolKitPage(2, 2, site);
-        assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(page.getTotalRecordCount(), page.getTotalPage(), ((ToolkitDefineBean[]) page.getListObject()).length));
-        assertEquals(key + "2", ((ToolkitDefineBean[]) page.getListObject())[0].getToolKitName());
+        ToolkitDefineBean[] last = (ToolkitDefineBean[]) page.getListObject();
+        assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(page.getTotalRecordCount(), page.getTotalPage(), last.length));
+        assertEquals(key + "2", last[0].getToolKitName());
         // The two-argument form with 0 returns all three toolkits of the site.
         assertEquals(3, ((ToolkitDefineBean[]) pm.getToolKitPage(0, site).getListObject()).length);
         assertNotNull(pm.getAllToolKit());
@@ -177,8 +194,11 @@
         site.setMinuteGap(3);
         assertEquals(1, pm.addSiteDefine(site));
         for (Object o : pm.getSiteDefineValue())
-            if (name.equals(((WebSiteDefineBean) o).getFtpName()))
-                return ((WebSiteDefineBean) o).getId();
+        {
+            WebSiteDefineBean read = (WebSiteDefineBean) o;
+            if (name.equals(read.getFtpName()))
+                return read.getId();
+        }
         throw new AssertionError("site not added: " + name);
     }
 
